When the main screen starts for a user who is fully set up, the presenter reports the device details to the server once. If any step of that report fails, the failure is only logged and nothing is sent until the next launch. A brief network hiccup or a token that is not ready yet therefore leaves the server with stale device details, including the messaging token. A failed report should be tried again a small, fixed number of times while the main screen is still open. It should give up quietly once those attempts are used up.

Today `initialize` walks through the onboarding checks and, when they all pass, calls `checkInfestationsAvailability` and then `updateDeviceInfo`. `updateDeviceInfo` is three nested callbacks. It asks `userRepository.getServerDevice` for the server record. From that record's `onSuccess` it asks `deviceUtil.getDevice` for the local details. From that `onSuccess` it builds an `UpdateDeviceInfoRequestDTO` and hands it to `userRepository.sendDeviceTokenToServer`. Each of the three `onFailure` handlers only calls `Timber.e(t)`; the send step also logs "HANDLED!!". After a failure nothing else happens, and the javadoc says so outright: a failure at any step is only logged and ends the chain.

I think this matters because this chain is the only place the presenter keeps the server's copy of the messaging token, app version code and SDK version current. All three steps are asynchronous. Two of them probably go over the network, and the local device read may depend on a token that is still being fetched. Failures of that kind are often transient. A one-shot attempt turns a failure that lasts a second into stale server data until the next launch, which for some users may be days away.

What I want is a bounded retry. I will add a constant, `MAX_DEVICE_INFO_ATTEMPTS`, set to 3, and an attempt number that travels with the chain. `initialize` starts the chain with attempt 1. Each of the three failure handlers keeps its existing logging and then hands the failed attempt number to a small helper, `retryDeviceInfoUpdate`. The helper stops when the failed attempt has reached the maximum or the view is no longer attached. Otherwise it logs the retry and calls `updateDeviceInfo` again with the next number.

The code suggests an obvious alternative: retry only the step that failed, so a failed send resends the same request without reading the server record and local details again. I am deliberately not doing that. Per-step retries would mean unpicking the nesting into three separate methods, since an anonymous callback cannot easily re-invoke its own enclosing call. Restarting the whole chain also has a real benefit: the retried request is built from fresh data. If the local token changed between attempts, which is plausible when the first read failed because the token was not ready, the restarted chain sends the new one instead of resending a stale request. The cost is one extra read of the server device per retry, which I expect to be cheap. Restarting keeps the existing nested structure intact, so the only changes inside the method are the three failure handlers.

The attempt budget is shared across the whole chain, not given to each step. A chain that fails once on the server read and once on the send has used two of its three attempts. I think that is the right meaning for "try the report up to three times". It also puts a hard ceiling on the work one `initialize` call can cause: at most three runs of the chain, so at most three calls to each repository method.

The second stopping rule uses `isViewAttached`, which the presenter already uses in the survey callbacks. The first attempt still runs exactly as today, whatever the attach state, because `initialize` calls `updateDeviceInfo(1)` directly. Only retries are skipped once the view has gone. If the activity is torn down, the presenter will not keep hitting the server on the user's behalf. The next `initialize` starts a fresh chain anyway. These callbacks probably arrive on whatever thread the repository uses. `isViewAttached` most likely just reads a field on the base presenter, so calling it from there should be harmless, but that is worth checking in the base class.

Retries are immediate; there is no delay between attempts. I considered a timer from the reactive library, but the file never imports that library's types directly. It only goes through `rxSchedulers.io()` and `mainThread()` and the repository's stream. I would rather not guess at an import. With only three attempts, an immediate retry cannot become a storm. It will not help if the device is offline for a long stretch, but it covers the short glitches that are the main worry here. A backoff could be added later if it proves necessary.

Callers notice nothing new. `initialize` keeps its signature, and `MainActivity` still just calls `presenter.initialize()`. The constructor is untouched, so both factories build the presenter exactly as before. `updateDeviceInfo` is private, so its new `int attempt` parameter is invisible outside the class. The anonymous callbacks capture `attempt`, and method parameters that are never reassigned are effectively final, so capturing them compiles. The file already uses lambdas, so the language level allows it.

Nothing reaches the view in any outcome. That is the same as before, and the javadoc still says so. The javadoc's claim that a failure ends the chain becomes false, though. I will rewrite that sentence to describe the retry rule: restart from the first step, the shared limit, and stopping once attempts are exhausted or the view detaches. I will also add a short comment at the call site in `initialize`, so a reader of that method knows the chain may run more than once.

Logging keeps its existing calls. Every failure still goes through `Timber.e(t)`, and the send failure still logs "HANDLED!!" each time it happens. The helper adds one info line when it schedules a retry, one info line when it skips a retry because the view detached, and one warning when it gives up. Success still does nothing, so the "Success needs no action." comment stays accurate.

Take an example where `getServerDevice` fails every time while the view stays attached. Today there is one call, one error log, and the chain is over. With the change, the first failure passes attempt 1 to the helper. Since 1 is below 3, it logs "attempt 2 of 3" and runs the chain again. The second failure leads to "attempt 3 of 3". The third failure reaches the helper with 3, which is not below the maximum, so it warns that the update gave up after 3 attempts. In total there are three calls to `getServerDevice` and none to `getDevice` or `sendDeviceTokenToServer`.

A second example: the first send fails and the next one succeeds. Today the server never receives the request. With the change, the send failure logs as before and passes attempt 1 to the helper. The helper restarts the chain with attempt 2, which reads the server device and local details again, builds a new request and sends it. That send succeeds and the chain ends. In total there are two calls to each of the three repository and util methods. If the view detaches before the first failure arrives, the helper logs that it is not retrying, and the counts are one call each, as today.

A test should pin down these counts with fakes that fail a chosen number of times and an attached flag on the view. It should check that a permanently failing step is called exactly `MAX_DEVICE_INFO_ATTEMPTS` times and no more. It should check that a failure followed by success produces exactly one extra run and one successful send. It should check that no retry happens once the view is detached. It should also check that the shared budget holds: one failure on the server read plus one on the send leaves a single attempt, so a further send failure ends the chain. Finally, it should confirm that none of these paths calls any method on the view.

@@ -25,6 +25,12 @@
 public class MainPresenter extends BasePresenterImpl<MainContract.View> implements MainContract.Presenter {
 
     /**
+     * How many times the device info chain is run, counting the first run, before a failure is
+     * only logged and the chain ends. Every failed step of any run uses up one attempt.
+     */
+    private static final int MAX_DEVICE_INFO_ATTEMPTS = 3;
+
+    /**
      * Supplies the onboarding flags that initialize reads, plus the server device record and the
      * token upload that updateDeviceInfo uses.
      */
@@ -86,7 +92,9 @@
         // waiting for its result.
         checkInfestationsAvailability();
 
-        updateDeviceInfo();
+        // This is the first attempt; a failed step may start the chain again, see
+        // retryDeviceInfoUpdate.
+        updateDeviceInfo(1);
     }
 
     private void checkInfestationsAvailability() {
@@ -122,9 +130,13 @@
     /**
      * Three steps run in order, each started only from the previous step's onSuccess: read the
      * server device, read the local device details, then send the update. A failure at any step is
-     * only logged and ends the chain, and nothing reaches the view.
-     */
-    private void updateDeviceInfo() {
+     * logged and the chain starts again from the first step, up to MAX_DEVICE_INFO_ATTEMPTS runs in
+     * total and only while the view is still attached. Once the attempts are used up, or the view
+     * has detached, the chain ends. Nothing reaches the view in any case.
+     *
+     * @param attempt the number of this run, starting at 1
+     */
+    private void updateDeviceInfo(int attempt) {
         //Update Device token
         userRepository.getServerDevice(new RepositoryCallback<ServerDevice>() {
             @Override
@@ -152,6 +164,7 @@
                             public void onFailure(Throwable t) {
                                 Timber.e(t);
                                 Timber.e("HANDLED!!");
+                                retryDeviceInfoUpdate(attempt);
                             }
 
                             // Success needs no action.
@@ -164,6 +177,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         Timber.e(t);
+                        retryDeviceInfoUpdate(attempt);
                     }
                 });
             }
@@ -171,7 +185,32 @@
             @Override
             public void onFailure(Throwable t) {
                 Timber.e(t);
+                retryDeviceInfoUpdate(attempt);
             }
         });
     }
+
+    /**
+     * Starts the device info chain again after a failed step, as long as attempts remain and the
+     * view is still attached. Each run reads the server device and the local details afresh, so a
+     * token that changed between attempts is the one that gets sent.
+     *
+     * @param failedAttempt the number of the run whose step just failed
+     */
+    private void retryDeviceInfoUpdate(int failedAttempt) {
+        if (failedAttempt >= MAX_DEVICE_INFO_ATTEMPTS) {
+            Timber.w("Device info update gave up after %d attempts.", failedAttempt);
+            return;
+        }
+
+        // Once the screen has gone nobody is waiting for the result, so stop retrying. The next
+        // initialize starts a fresh chain anyway.
+        if (!isViewAttached()) {
+            Timber.i("View detached, device info update not retried.");
+            return;
+        }
+
+        Timber.i("Retrying device info update, attempt %d of %d.", failedAttempt + 1, MAX_DEVICE_INFO_ATTEMPTS);
+        updateDeviceInfo(failedAttempt + 1);
+    }
 }
